Every call to setCurPosition on the category list adapter signals a data change, so all rows on screen are bound again even though at most two of them look different, and even when the position passed is already the selected one. The pages move this highlight often, so the work is wasted. Moving the selection should restyle only the rows whose look changes, should do nothing when the position is unchanged, and should no longer notify data observers. resetDatas and addDatas must keep refreshing the list, recycled rows must never show a stale highlight, and an out-of-range position must still highlight nothing.

setCurPosition does two things at present: it stores the new index in mCurPosition and then calls notifyDataSetChanged. That second call is the broadest signal an adapter has. It tells the attached list that any entry may have changed, so the list lays itself out again and asks for every row on screen once more. Nothing about the entries has changed, though. Only the highlight has moved.

The cost matters because of how the method is used. The mall pages call setCurPosition with a chosen position, and one of them also passes firstVisibleCatePos, which probably follows the scrolling of the content beside the navigation list. If so, the same value arrives many times in a row, and each arrival triggers a full refresh because the present code never compares the new position with the old one.

Take a list with ten rows on screen and mCurPosition at 0. Today setCurPosition(3) makes the list bind all ten rows: each gets setText with its name again, then a text colour and a background. Eight of those rows end up exactly as they were. A second setCurPosition(3) does the same for all ten, with no visible result at all.

What I want is for the adapter to reach the rows it has already produced and restyle them in place. The decision that styles a row is small: it compares mCurPosition with the row's position. The obstacle is that the position exists only as a parameter of bindData, so once binding is over nothing remembers which entry a row stands for. If the holder carries its position, the same comparison can be made at any later moment.

The adapter also needs a way to find the holders. I considered keeping the parent passed to getView and walking its children, but that ties the adapter to one list, and any header or footer in that list would be a child whose tag is not a ViewHolder. Having the adapter remember the holders it creates avoids both problems. The natural point to record one is right after setTag in the branch that builds a new row, since that runs once per row.

The memory must not keep rows alive. A list can drop a recycled row for good, and a strong collection would hold its title view, and through it the row, for as long as the adapter lives. So mRowHolders is a set backed by a WeakHashMap. While the list still has the row, the row's tag holds the holder strongly, so the entry stays. Once the row is gone, the entry can go with it. ViewHolder defines no equality of its own, so the set works by identity, which is what I need here.

With that in place, setCurPosition returns at once if the position equals mCurPosition. Otherwise it stores the value and calls restyleRows, which passes each remembered holder to styleRow. The early return is safe because every bound row has already been styled against the current value.

styleRow should also avoid touching rows that already look right, otherwise the loop would still set a colour and a background on every row. The holder therefore records whether it has been styled and whether that styling was the selected one. The separate m_styled flag is needed because a fresh holder has m_selected at false without anything having been applied yet. If only m_selected were checked, a new unselected row would be skipped and would keep whatever colour its layout gives it.

Running the example through the new code, setCurPosition(3) from 0 visits the remembered holders. The one with m_position 0 goes from selected to not selected and takes the ordinary branch. The one with m_position 3 goes the other way and takes mColorPressed and the title background. The other eight return early, and no text is set again. A second setCurPosition(3) ends at the first comparison.

Recycling is the case most likely to go wrong. Suppose the row highlighted at position 0 scrolls off and is handed back for position 12. bindData sets m_position to 12 and calls styleRow, which finds m_selected true while the comparison gives false, so the highlight is taken off. Both branches still set the colour and the background together, and the existing comment about reused rows remains true and stays beside them. A holder waiting off screen may have an outdated m_position and may be restyled for nothing, but that is harmless because it goes through bindData before it is shown again.

Out-of-range values keep their meaning. With ten entries, setCurPosition(50) matches no holder, so the row selected before loses its highlight and none gains it, which is the outcome today. If more entries are appended later and a row for position 50 is bound, it is highlighted at that point, because binding uses the same comparison. The order of calls does not matter either: when the selection is set before any row exists, the set is empty and the rows pick up the value as they are bound.

There is one difference that callers can notice. A DataSetObserver registered on the adapter no longer hears about a selection move. I think that is correct, since the data has not moved, but any page that changes an entry's name in place and then relies on setCurPosition to redraw it would stop seeing the new name until the next refresh. That still has to be checked in the pages, although it would be an odd thing to depend on. resetDatas and addDatas go on refreshing the list as they do now, so real data changes are still announced.

The redirect check at the top of setCurPosition stays exactly as it is, with its number and argument types, and so does the signature. The two new private methods get no such check, because the numbers are probably assigned by the hot-fix tooling and I should not make them up. The class description and the comment on setCurPosition both say that selecting refreshes the list, which stops being true, so they have to be reworded along with the behaviour.

A test should build a few rows through getView, register a DataSetObserver, and move the selection from 0 to 3. It should then check that the observer stays silent, that the title at 3 has the accent colour and that the title at 0 has the ordinary one. It should also pass the row from position 0 back in as convertView for another position and expect no highlight, select an index past the end and expect no highlighted row, and confirm that addDatas still reaches the observer. Checking that a newly inflated, unselected row gets the ordinary colour would guard the m_styled flag.

@@ -2,8 +2,10 @@
  * Feeds a vertical list of category entries, each showing its name, and marks one selected row
  * with an accent text colour and a background drawable. resetDatas replaces the entries and
  * addDatas appends to them, and each one refreshes the list. setCurPosition moves the selection
- * and refreshes. getView reuses row views through a holder kept in the view's tag. It hands the
- * styling to bindData, which compares each row's position with mCurPosition.
+ * without a refresh: it restyles only the existing rows whose look changes. getView reuses row
+ * views through a holder kept in the view's tag, and bindData records in that holder which
+ * position the row stands for. styleRow compares that position with mCurPosition, both when a
+ * row is bound and when the selection moves.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -21,7 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PasterMallLeftNavListAdapter extends BaseFontAdapter {
     /**
@@ -38,6 +43,12 @@
      */
     private int mCurPosition = 0;
     /**
+     * Holders of the rows this adapter has inflated, so that a selection move can reach them
+     * directly. They are held weakly because the list view decides how long a row lives. Until
+     * the row is dropped, its tag keeps the holder alive.
+     */
+    private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
      * Text colours for ordinary and selected rows, parsed once in the constructor into ARGB ints
      * so that binding only passes ints to setTextColor.
      */
@@ -62,15 +73,19 @@
     }
     
     /**
-     * Selecting a row refreshes the whole list, so the old row loses its highlight and the new row
-     * gains it in the same pass.
+     * Selecting a row restyles the existing rows in place, so the old row loses its highlight and
+     * the new row gains it in the same pass. The entries have not changed, so data observers are
+     * not notified. Selecting the current position again does nothing.
      */
     public void setCurPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15269, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15269, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            if (mCurPosition == position) {
+                return;
+            }
             mCurPosition = position;
-            notifyDataSetChanged();
+            restyleRows();
         }
     }
 
@@ -107,9 +122,36 @@
 		
 		holder.m_title.setText(data.name);
 		
+		holder.m_position = position;
+		styleRow(holder);
+	}
+	
+	/**
+	 * Brings every existing row in line with mCurPosition. Rows waiting to be recycled may be
+	 * visited with an outdated position, which is harmless because they are bound again before
+	 * they are shown.
+	 */
+	private void restyleRows() {
+		for (ViewHolder holder : mRowHolders) {
+			styleRow(holder);
+		}
+	}
+	
+	/**
+	 * Gives a bound row the selected or the ordinary look, depending on the position recorded in
+	 * its holder. A row that already has the right look is left untouched.
+	 */
+	private void styleRow(ViewHolder holder) {
+		boolean selected = mCurPosition == holder.m_position;
+		if (holder.m_styled && holder.m_selected == selected) {
+			return;
+		}
+		holder.m_styled = true;
+		holder.m_selected = selected;
+		
 		// Both branches set the colour and the background because row views are recycled. Without
 		// the else branch, a row reused from the selected position would keep its highlight.
-		if (mCurPosition == position) {
+		if (selected) {
             holder.m_title.setTextColor(mColorPressed);
             holder.m_title.setBackgroundResource(R.drawable.pastermall_nav_title_bg);
         } else {
@@ -148,6 +190,8 @@
 			applyFont(convertView);
 			holder.m_title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
+			// Recorded once per inflated row; a recycled row brings back the same holder.
+			mRowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -156,10 +200,17 @@
 	} 
 	
 	/**
-	 * Caches the title view in the row's tag so that recycled rows skip findViewById.
+	 * Caches the title view in the row's tag so that recycled rows skip findViewById. It also
+	 * remembers what the row shows, so that the row can be restyled without being bound again.
 	 */
 	static class ViewHolder
 	{
 		TextView m_title;
+		/** Position of the entry the row was last bound to. */
+		int m_position;
+		/** False until the row is styled for the first time, when m_selected means nothing yet. */
+		boolean m_styled;
+		/** Whether the look last applied to the row was the selected one. */
+		boolean m_selected;
 	}
 }
